Leaving the credits screen is fragile. The back icon fires the return whenever a press that began on it is released, even if the finger slid off first. A second tap during the short flip-out starts another return, which disposes the stage twice and builds two menu screens. The Back key and Escape do nothing here, so keyboard players and devices with a back button cannot leave the screen that way. A return should happen once per visit, from the icon or from those keys. A press should give visible feedback and cancel if released off the icon.

Right now a listener on the back icon returns true from touchDown so that it receives touchUp, and touchUp calls returnToPreviousScreen without any condition. In scene2d, touchUp goes to the listener that accepted the touchDown wherever the pointer is released. So a player who presses the icon, changes their mind and drags away still leaves the screen. That is the opposite of how buttons usually behave, and nothing on the icon shows it is being pressed.

returnToPreviousScreen has no memory of having run. Each call plays the click, starts a flip-out through FlipEffect.animate(game, stage, 0), and schedules a Timer task 0.1 seconds later. That task calls dispose() and then game.setScreen with a fresh screen. Take two quick taps, the second within the 0.1 second window. Today that gives two clicks, two flip-out animations on the same stage and two scheduled tasks. The second task disposes an already disposed stage and replaces the first new menu screen with a second one. The first of those screens is never disposed. That is a real leak and probably a visual stutter as well.

The only way out is the icon. There is no key handling at all, so Escape on desktop and the Back key on devices that deliver it do nothing on this screen.

These three problems share one purpose: leaving the screen cleanly. So I want a single return path that every trigger goes through. A boolean `leaving` field, set on the first call to returnToPreviousScreen and checked before anything else, makes the method idempotent. Later requests from the icon or the keys return at once, with no sound, no animation and no timer. I put the guard inside the method rather than in each caller so that no future trigger can skip it. touchDown also refuses a new press while leaving, so the icon does not darken during the flip-out.

For the keys I add an InputListener to the stage itself, which attaches it to the root. When no actor holds keyboard focus, and nothing on this screen ever takes it, the stage sends key events to the root. So keyDown sees Input.Keys.BACK and Input.Keys.ESCAPE there. It consumes those two and returns false for the rest. Whether Android delivers BACK to the app at all depends on the back key being caught. That is an app-wide setting that probably belongs to the game class, and it still has to be checked there. Escape works on desktop either way. This needs a new import of com.badlogic.gdx.Input.

For the icon I keep the InputListener but make it behave like a proper button. touchDown darkens the icon and accepts the press. touchDragged keeps the tint in step with whether the pointer is still over the icon. touchUp restores the tint and returns only if the release point is on the icon. The test is backIcon.hit(x, y, true) != null. The coordinates an InputListener gets are already local to the actor it is attached to, here backIcon, so hit compares them against the icon's own bounds and needs no conversion. I chose hit over hand-written bounds arithmetic because it respects the actor's touchable state and size. I also considered replacing the Image with an ImageButton. That needs a skin or drawable style this file has never built, and it would change the type of the backIcon field, which the menu test reaches by that name.

The tint is set through a small setPressed helper. It writes shade, shade, shade and the icon's current alpha, with 0.7 for pressed and 1 for normal. Keeping the current alpha matters in case the flip effect or anything else changes transparency. I would rather not overwrite a value I did not set.

The three switch branches are identical apart from the screen they build, and the default branch copies the MAINMENU branch. So I schedule one task and move the choice into a createPreviousScreen method. It returns an OptionsScreen for OPTIONS and a MainMenuScreen for MAINMENU or anything else. The switch stays on game.previousScreen with the same unqualified case labels, so it compiles against whatever enum that field has. The fallback is unchanged. The order inside the task is also unchanged. dispose() runs first, and only then is createPreviousScreen evaluated as the argument to game.setScreen, so this stage is still freed before the next screen is constructed.

The 0.1 second delay was a bare literal repeated three times, with a comment tying it to the flip-out length. It becomes a FLIP_OUT_SECONDS constant with the same value, so the timing does not change. The comment that said "each branch waits" no longer describes anything and is replaced. The header comment at the top also has to change: it says the back icon alone starts the return, which becomes false once keys can start it too and presses can be cancelled.

There are a few edge cases. If a press starts on the icon and the player hits Escape before releasing, the key starts the return and sets `leaving`. The later touchUp restores the tint, and its call to returnToPreviousScreen is ignored. If the finger slides off and back on, the tint follows it, and a release on the icon still counts. If the screen is somehow disposed without leaving, the flag simply never matters. Nothing constructs a second return, since each visit builds a fresh CreditsScreen through game.setScreen(new CreditsScreen(game)) from both the main menu and the options screen.

Here are two examples. The icon sits at x = round(GAME_WIDTH / 2 - width / 2), y = 75. Suppose a press lands on it and is released 200 units to the right. Today touchUp calls returnToPreviousScreen and the screen leaves. With the change, hit returns null for that local point, the tint resets and the screen stays. Now two taps 50 milliseconds apart, both released on the icon. Today that gives two tasks, two disposals and two new screens. With the change, the first tap sets `leaving`, and the second touchDown returns false and starts nothing. One task runs after 0.1 seconds, disposes once and builds one screen.

Callers stay the same. The constructor signature, the backIcon field and the screen types built on return are unchanged. The menu test waits for a CreditsScreen and taps backIcon, and that helper probably sends a down and an up at a point on the icon, likely its centre. That passes the hit check and still leads back to the previous menu. A test should pin down a few things. A down on the icon followed by an up outside it keeps CreditsScreen active. Two back taps, or a tap and an Escape, lead to exactly one new screen. Escape on its own returns to the screen named by previousScreen, with OPTIONS leading to OptionsScreen.

The render loop, the layout and dispose stay as they are. The stage still takes input from construction onward, and only the stage is freed on dispose.

@@ -2,12 +2,15 @@
  * Credits screen built entirely in the constructor as a scene2d stage at the game's fixed size,
  * which also takes over input. A chalkboard header spans the top, and two multi-line labels form
  * paired role and name columns. A heading and logo sit beneath each column, and a back icon at the
- * bottom starts the return. show flips the stage in. Returning flips it out, then after a short
- * delay disposes this screen and builds the one chosen by the game's previousScreen.
+ * bottom, or the Back or Escape key, starts the return. Pressing the icon darkens it, and the
+ * return fires only if the press is released over it. show flips the stage in. Returning flips it
+ * out once, then after a short delay disposes this screen and builds the one chosen by the game's
+ * previousScreen. Further taps or key presses while leaving are ignored.
  */
 package com.renmelio.WordCrusher;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -44,6 +47,15 @@
 
     private Image backIcon;
 
+    // Length of FlipEffect's flip-out; the next screen is built only after it has played.
+    private static final float FLIP_OUT_SECONDS = 0.1f;
+    // Shade applied to the back icon while a press is held over it.
+    private static final float PRESSED_SHADE = 0.7f;
+
+    // Set once the return has started, so repeated taps or key presses cannot schedule a second
+    // dispose and a second screen.
+    private boolean leaving = false;
+
     CreditsScreen(WordCrusher wcGame){
 
         game = wcGame;
@@ -56,6 +68,19 @@
         // soon as it is created.
         Gdx.input.setInputProcessor(stage);
 
+        // The stage hands key events to its root while nothing holds keyboard focus, so a listener
+        // on the stage catches Back on devices that deliver it and Escape on desktop.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    returnToPreviousScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         camera = new OrthographicCamera();
         camera.setToOrtho(false, game.GAME_WIDTH, game.GAME_HEIGHT);
 
@@ -134,10 +159,26 @@
         backIcon = new Image(region);
         backIcon.setPosition(Math.round(game.GAME_WIDTH / 2 - backIcon.getWidth() / 2.0f), 75);
         backIcon.addListener(new InputListener() {
-            // touchDown must return true for the listener to receive touchUp, so the return fires
-            // on release.
-            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { return true; }
-            @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) { returnToPreviousScreen(); }
+            // touchDown must return true for the listener to receive touchDragged and touchUp.
+            // touchUp arrives wherever the finger is lifted, so the return fires only when the
+            // release lands on the icon; sliding off cancels it.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (leaving) return false;
+                setPressed(true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                setPressed(isOverBackIcon(x, y));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                setPressed(false);
+                if (isOverBackIcon(x, y)) returnToPreviousScreen();
+            }
         });
         stage.addActor(backIcon);
     }
@@ -180,46 +221,48 @@
         stage.dispose();
     }
 
+    // x and y are local to the back icon, as InputListener reports them for the actor it is on.
+    private boolean isOverBackIcon(float x, float y){
+        return backIcon.hit(x, y, true) != null;
+    }
+
+    // Darkens the back icon while pressed and restores it otherwise, keeping its current alpha.
+    private void setPressed(boolean pressed){
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        backIcon.setColor(shade, shade, shade, backIcon.getColor().a);
+    }
+
     private void returnToPreviousScreen(){
+        // Only the first request counts; the icon and the keys can both ask while the flip-out
+        // is still playing.
+        if (leaving) return;
+        leaving = true;
+
         game.audioPlay(game.soundMenuClick);
         // 0 = flip out
         FlipEffect.animate(game, stage, 0);
 
-        // Returns to previous menu set
+        // Waits the flip-out's length before switching, so the animation finishes first.
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                // Runs on a later frame, after the flip-out has played; this stage is
+                // disposed before the next screen is built.
+                dispose();
+                game.setScreen(createPreviousScreen());
+            }
+        }, FLIP_OUT_SECONDS);
+    }
+
+    // Returns to previous menu set. Any value other than these two menus falls back to the main
+    // menu.
+    private Screen createPreviousScreen(){
         switch (game.previousScreen){
-            // Each branch waits 0.1 seconds, the flip-out's length, before switching, so the
-            // animation finishes first. Any value other than these two menus falls back to the
-            // main menu.
+            case OPTIONS:
+                return new OptionsScreen(game);
             case MAINMENU:
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        // Runs on a later frame, after the flip-out has played; this stage is
-                        // disposed before the next screen is built.
-                        dispose();
-                        game.setScreen(new MainMenuScreen(game));
-                    }
-                }, 0.1f);
-                break;
-            case OPTIONS:
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        dispose();
-                        game.setScreen(new OptionsScreen(game));
-                    }
-                }, 0.1f);
-                break;
             default:
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        dispose();
-                        game.setScreen(new MainMenuScreen(game));
-                    }
-                }, 0.1f);
-                break;
+                return new MainMenuScreen(game);
         }
-
     }
 }
